The getServiceProperty action only reads an array property properly when it is an array of objects. An array of primitives, such as an int[] ranking list or a byte[] key, comes back as an identity string like "[I@1b6d3586". A Vector or other collection comes back in the collection's own bracketed "[a, b]" form, unlike every other list the device returns. Service properties should always be returned as the comma-separated list of their elements, including element values nested one inside another. The documented list format should also say so. The reported class name stays as it is.

Today getServiceProperty fetches the raw value with getProperty on the service reference. It then chooses between two renderings. If the value is an Object[] it goes through join. Anything else goes through value.toString(). The class name is reported separately with value.getClass().getName(), and an empty string is used when the property is absent. The class comment states the convention the whole device follows: lists are comma-separated.

The problem is that only one of the list-shaped values OSGi allows as a property passes that instanceof test. The framework accepts arrays of primitives as well as arrays of objects, and it accepts Vector and other collections. An int[] is not an Object[], so it falls to toString(), which for arrays is Object's identity form. A property holding new int[] {1, 2, 3} is returned today as "[I@" followed by a hash code. That string means nothing to a remote control point and changes from run to run. A Vector holding "a" and "b" goes through AbstractCollection.toString() and is returned as "[a, b]". It carries brackets and a space after the comma, so a client that splits on commas, as the device asks it to, gets "[a" and " b]".

There is also a nested case. join appends each element with StringBuffer.append(Object). An Object[] whose elements are themselves arrays therefore gets identity strings for those elements. new Object[] { new int[] {1, 2}, "z" } comes out as "[I@…,z".

What I want is one rendering rule for every property value. An array of any kind, or a collection, becomes the comma-separated list of its elements. Each element is rendered by the same rule, so nested lists are flattened instead of printed as identities. Anything else stays String.valueOf, which is what it effectively is today for scalars: Integer, String, Boolean and the like print as before.

The cleanest place for that rule is next to join, because join is already the generic list renderer in the class. I am adding a static valueString helper. It dispatches on Object[], then on any other array via getClass().isArray(), then on Collection, and otherwise returns String.valueOf. join itself changes to append valueString(values[i]) instead of values[i].

Having join recurse through valueString is what handles the nested case. It is safe for the other callers of join. The bundle header names are strings and the property keys are strings. The objectClass entries in the service list are strings too. For a String, valueString returns String.valueOf of it, which is the string itself. Those outputs are unchanged. A null element gives "null" through String.valueOf, exactly as StringBuffer.append(Object) gives now, so even a null inside an array renders the same as before.

For primitive arrays I use java.lang.reflect.Array instead of eight instanceof branches for int[], long[], char[] and the rest. A small elements helper copies Array.get(array, i) for each index into an Object[], which boxes each primitive into its wrapper. Then join can treat it like any other array. The boxed wrappers print naturally: Integer gives "1", Character gives "a", Boolean gives "true", Double gives "1.5". So new char[] {'a', 'b'} becomes "a,b" and new boolean[] {true, false} becomes "true,false". Writing the eight cases by hand would be longer and easier to get wrong, and the reflective path is part of the standard library.

Collections go through toArray() and then join. That covers Vector, which older code uses for multi-valued properties, and any List or Set a newer bundle registers. The order is whatever the collection's iterator gives, the same order its toString() uses today. A Set's order is therefore as stable as the Set makes it, no more.

getServiceProperty itself shrinks to one case. An absent property still gives "". Any present value goes through valueString. The propertyClassName line stays as it is. A client can still tell from "[I", "[Ljava.lang.String;" or "java.util.Vector" what kind of container the text came from. I am deliberately not prettifying those names, because a control point may already match on them.

Some examples under the old and new rules. An int[] {1, 2, 3} property gives propertyValue "[I@…" today and "1,2,3" afterwards, with propertyClassName "[I" both times. A Vector of "a" and "b" gives "[a, b]" today and "a,b" afterwards, with class name "java.util.Vector" both times. A String[] {"x", "y"} gives "x,y" both before and after, so the common objectClass-style case is untouched. Object[] { new int[] {1, 2}, "z" } moves from "[I@…,z" to "1,2,z". A scalar such as a Long ranking of 5 gives "5" in both cases.

One edge case I am consciously not guarding against is a collection that contains itself. AbstractCollection.toString() special-cases that, and the recursion here would not. The OSGi rules for property types allow only scalars, arrays and collections of those. A self-referencing property would already be a broken registration, so I am leaving it alone rather than adding identity tracking for a case that probably never occurs.

The ambiguity inherent in the format also remains. An element that itself contains a comma cannot be told apart from two elements. That is true today for String[] properties and for the other lists, and changing it would change the wire format that clients already parse. So it stays out of scope.

Beyond the two helpers and the getServiceProperty line, the imports need java.lang.reflect.Array and java.util.Collection. The class comment should gain a sentence saying that a service property that is an array, of objects or primitives, or a collection is given as the comma-separated list of its elements, with nested ones flattened. That keeps the documented format in line with the behaviour. Nothing in the constructor or the listener methods is touched. The one place that builds the model keeps calling the constructor with the bundle context as before.

A test should register a service with properties of several shapes and call getServiceProperty for each: an int[], a char[], a Vector of strings, a String[], an Object[] containing an int[], and a plain Integer. It should assert the text and the class name for each. It should pin "1,2,3" with "[I", "a,b" with "java.util.Vector", unchanged "x,y" for the String[], "1,2,z" for the nested case, and the scalar's own toString. It should also check that an absent key still yields "" for both outputs. Finally it should confirm that getBundleInfo's header names and the service list text are unchanged for ordinary bundles, since both depend on join.

@@ -5,7 +5,9 @@
 import fr.weltanor.adele.util.upnp.holder.LongHolder;
 import fr.weltanor.adele.util.upnp.holder.StringHolder;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.osgi.framework.Bundle;
@@ -23,7 +25,9 @@
 /**
  * Administers the framework through the bundle context. Lists are comma-separated: a bundle as
  * id:symbolic-name, a service as id:its-classes (separated by ';'). The event variables hold the
- * id of the last bundle or service of each kind of event, none before the first.
+ * id of the last bundle or service of each kind of event, none before the first. A service property
+ * that is an array, of objects or of primitives, or a collection is given as the comma-separated list
+ * of its elements, nested ones flattened the same way.
  */
 public class BundleAdminModelImpl implements BundleAdminModel, BundleListener, ServiceListener {
 
@@ -90,9 +94,36 @@
 	private static String join(Object[] values) {
 		StringBuffer list = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
-			list.append(i == 0 ? "" : ",").append(values[i]);
+			list.append(i == 0 ? "" : ",").append(valueString(values[i]));
 		}
 		return list.toString();
+	}
+
+	/**
+	 * Renders a value as text: an array, of objects or of primitives, and a collection become the
+	 * comma-separated list of their elements, each rendered the same way; anything else, null
+	 * included, goes through String.valueOf.
+	 */
+	private static String valueString(Object value) {
+		if (value instanceof Object[]) {
+			return join((Object[]) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return join(elements(value));
+		}
+		if (value instanceof Collection) {
+			return join(((Collection) value).toArray());
+		}
+		return String.valueOf(value);
+	}
+
+	/** Copies the elements of an array of primitives into an array of their wrappers. */
+	private static Object[] elements(Object array) {
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
 	}
 
 	private static String stateName(int state) {
@@ -237,7 +268,7 @@
       */
     public void getServiceProperty(long serviceID, String propertyKey, StringHolder propertyValue, StringHolder propertyClassName) {
         Object value = service(serviceID).getProperty(propertyKey);
-        propertyValue.setValue(value == null ? "" : value instanceof Object[] ? join((Object[]) value) : value.toString());
+        propertyValue.setValue(value == null ? "" : valueString(value));
         propertyClassName.setValue(value == null ? "" : value.getClass().getName());
     }
 
